When a notice fetch or a friend-request answer fails, the screen only receives null. It cannot tell an expired session from a dropped connection, an empty or unreadable reply, or a server refusal, and it never learns the server's error code. An expired session does not reach the listener at all. A reply made of only whitespace also crashes the callback instead of counting as a failure. Screens that want to tell the user what went wrong should be able to learn the reason and the server code. Existing listeners must keep receiving exactly what they get now.

Today both request methods work the same way. They read the session, call the HTTP helper and turn the raw text into a NoticePojo. Every failure is collapsed into listener.reportResult(null). An empty reply, a JsonSyntaxException, a nonzero errCode and onResponseFailed all reach the listener through the same null. The session-expired branch only shows a toast and returns. A listener therefore has no way to word its own message or to react differently to, say, a network drop versus a server refusal. The server's errCode never leaves the presenter.

There is also a gap in the parsing itself. The guard only rejects null or empty strings. A reply such as three spaces, or the literal text null, passes the guard. Gson returns null for it rather than throwing, and the next line then reads pojo.errCode on a null reference. So that reply throws out of onResponseSuccess instead of reaching the listener as a failure. In getNotices the cache write has already happened at that point, and in addFriendRequest cancalProgress has already run.

The parsing block appears twice, almost line for line. Adding failure reasons means touching every failure exit in both copies. So I want one private method that takes the non-empty raw text and the listener. It parses, treats a null result as malformed, delivers the pojo on errCode 0, and reports a failure otherwise. Each onResponseSuccess then keeps only what differs between the two methods. getNotices keeps its cache writes. addFriendRequest keeps its cancalProgress call. The duplicated try/catch goes away.

Next is how reasons reach a caller. The existing interface has one method, and two screens plus a test implement it with anonymous classes. Adding a method to it would break all of them. Changing the parameter of reportResult would break them too. I considered a second listener argument on both methods. That would need overloads and would separate the reason from the result it belongs to. Instead I add a sub-interface that extends iGetNoticesListener and adds a reportFailure method taking a reason and an errCode, with the reason values as constants on it. Callers that want reasons implement the sub-interface and pass it where they pass a listener now. The presenter checks with instanceof.

For ordering, every failure that plain listeners already see still calls reportResult(null) first. Only after that does a sub-interface listener get reportFailure. A screen that already clears its list or shows a generic message on null keeps doing that, and can refine the message in the second call. The errCode argument carries pojo.errCode for a server refusal and 0 for every other reason. Zero cannot be confused with a real refusal, because errCode 0 is exactly the success case.

The expired session is the one case without a null today. If I called reportResult(null) there, every existing caller would suddenly get a callback it never got before. So the session branch calls reportFailure alone, and only for sub-interface listeners. Plain listeners still hear nothing, and the toast and return stay as they are. In addFriendRequest the cancalProgress before the toast is unchanged. The new call goes after the toast and before the return in both methods.

The empty-reply path in getNotices has a particular order. The listener hears null first, and the cache write follows. I keep that order. The failure notice comes first and then the putValue call, and its comment now says the listener has been told of the failure. The non-empty path still caches before parsing. A whitespace reply is therefore still stored under notice_key, but it now ends as a malformed failure instead of an exception.

Take the reply {"errCode":1} to getNotices as an example. Today the text is cached, parsed, and the listener gets reportResult(null). Afterwards a plain listener gets the same single null. A sub-interface listener gets reportResult(null) and then reportFailure with the server-error reason and 1. For the reply of three spaces to addFriendRequest, today cancalProgress runs, Gson yields null, and reading errCode throws. The listener is never called. Afterwards cancalProgress runs and the listener gets reportResult(null). A sub-interface listener also gets the malformed reason with 0.

A transport failure maps to the network reason in both methods. In addFriendRequest, cancalProgress still runs before the listener is told. An empty reply maps to its own reason, separate from malformed JSON. An empty body and a garbled body probably point at different server problems, and a screen may want to retry one but not the other.

I leave the toasts, the progress text, the preference file name user_info and the key notice_key exactly as they are. The cached value is still the raw response string, so anything that reads it later is unaffected. The agree and msg arguments still pass straight through to responseOthersRequest. The header comment needs mending. It says the empty-session path returns without calling the listener, which is no longer true for the sub-interface. It also should mention that such a listener learns the reason.

pojo.errCode is compared with 0 in the present code. It is probably a plain int field, and passing it as the int errCode argument works whether it is int or a boxed Integer. The friend-request screens call addFriendRequest with agree values 0 and 1 and a plain anonymous listener. They keep compiling and keep receiving the same calls. The test that drives getNotices through a mocked view also keeps its behaviour, unless it relied on the whitespace crash, which would be odd.

A test should pin down several things. A plain listener receives exactly one reportResult(null) for each failure kind and nothing for an empty session. A sub-interface listener receives reportResult(null) followed by reportFailure with the right reason for an empty reply, malformed JSON, a whitespace reply, a transport failure and errCode 1, with 1 passed through in that last case. It receives only reportFailure with the session reason when the session is empty. A success with errCode 0 delivers the pojo and never calls reportFailure. In getNotices the raw text is still written under notice_key for the malformed and refused cases.

I keep the helpers private. The reason constants live on the sub-interface, because apart from the presenter, the only code that needs to name them is code implementing it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's notice list and answers friend requests over HTTP for a notice screen,
  * turning each raw JSON reply into a NoticePojo. Both methods read the stored session first; when
- * it is empty they show a session-expired toast and return without calling the listener. Otherwise
+ * it is empty they show a session-expired toast and return without calling reportResult. Otherwise
  * the HTTP helper calls back with the raw text. Empty text, unparseable JSON, a nonzero errCode or
  * a transport failure all reach the listener as null, and only errCode 0 delivers the parsed
- * object. Only the notice fetch caches the raw reply in shared preferences.
+ * object. A listener that also implements iGetNoticesFailureListener additionally learns which of
+ * these failures happened, including an expired session. Only the notice fetch caches the raw
+ * reply in shared preferences.
  */
 package com.talvovo.dy.presenter;
 
@@ -28,6 +30,24 @@
         void reportResult(NoticePojo pojo);
     }
 
+    /**
+     * A listener that also wants to know why a request failed. reportResult(null) is still called
+     * first for every failure that plain listeners see; reportFailure follows with the reason. An
+     * expired session calls reportFailure alone, since plain listeners hear nothing in that case.
+     */
+    public interface iGetNoticesFailureListener extends iGetNoticesListener {
+        int REASON_SESSION_EXPIRED = 1;
+        int REASON_NETWORK = 2;
+        int REASON_EMPTY_REPLY = 3;
+        int REASON_MALFORMED_REPLY = 4;
+        int REASON_SERVER_ERROR = 5;
+
+        /**
+         * errCode is the server's code for REASON_SERVER_ERROR and 0 for every other reason.
+         */
+        void reportFailure(int reason, int errCode);
+    }
+
     private INoticeActivity mView = null;
 
     public GetNoticesPresenter(INoticeActivity view) {
@@ -42,6 +62,7 @@
         String session = UserManager.getUserSession(mView.getViewContext());
         if (TextUtils.isEmpty(session)) {
             Toast.makeText(mView.getViewContext(), "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
+            notifySessionExpired(listener);
             return;
         }
 
@@ -50,9 +71,9 @@
                     @Override
                     public void onResponseSuccess(String response) {
                         if (null == response || response.isEmpty()) {
-                            listener.reportResult(null);
+                            notifyFailure(listener, iGetNoticesFailureListener.REASON_EMPTY_REPLY, 0);
                             // For an empty reply the cache write still happens, after the listener
-                            // has already been told null.
+                            // has already been told of the failure.
                             SharedPrefsUtil.putValue(mView.getViewContext(), "user_info",
                                     "notice_key", response);
                             return;
@@ -62,27 +83,12 @@
                         // parse or carries a nonzero errCode is still stored under notice_key.
                         SharedPrefsUtil.putValue(mView.getViewContext(), "user_info",
                                 "notice_key", response);
-
-                        Gson gson = new Gson();
-                        NoticePojo pojo;
-                        try {
-                            pojo = gson.fromJson(response, NoticePojo.class);
-                        } catch (JsonSyntaxException e) {
-                            listener.reportResult(null);
-                            return;
-                        }
-                        // errCode 0 is the only success value; any other code, for example 1, is
-                        // reported as null even though it parsed.
-                        if (pojo.errCode == 0) {
-                            listener.reportResult(pojo);
-                        } else {
-                            listener.reportResult(null);
-                        }
+                        deliverReply(response, listener);
                     }
 
                     @Override
                     public void onResponseFailed() {
-                        listener.reportResult(null);
+                        notifyFailure(listener, iGetNoticesFailureListener.REASON_NETWORK, 0);
                     }
                 });
     }
@@ -101,6 +107,7 @@
         if (TextUtils.isEmpty(session)) {
             mView.cancalProgress();
             Toast.makeText(mView.getViewContext(), "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
+            notifySessionExpired(listener);
             return;
         }
 
@@ -112,29 +119,58 @@
                         // dismisses it too.
                         mView.cancalProgress();
                         if (null == response || response.isEmpty()) {
-                            listener.reportResult(null);
+                            notifyFailure(listener, iGetNoticesFailureListener.REASON_EMPTY_REPLY, 0);
                             return;
                         }
-                        Gson gson = new Gson();
-                        NoticePojo pojo;
-                        try {
-                            pojo = gson.fromJson(response, NoticePojo.class);
-                        } catch (JsonSyntaxException e) {
-                            listener.reportResult(null);
-                            return;
-                        }
-                        if (pojo.errCode == 0) {
-                            listener.reportResult(pojo);
-                        } else {
-                            listener.reportResult(null);
-                        }
+                        deliverReply(response, listener);
                     }
 
                     @Override
                     public void onResponseFailed() {
                         mView.cancalProgress();
-                        listener.reportResult(null);
+                        notifyFailure(listener, iGetNoticesFailureListener.REASON_NETWORK, 0);
                     }
                 });
     }
+
+    /**
+     * Parses a non-empty reply and hands the outcome to the listener under the shared NoticePojo
+     * rules.
+     */
+    private void deliverReply(String response, iGetNoticesListener listener) {
+        Gson gson = new Gson();
+        NoticePojo pojo;
+        try {
+            pojo = gson.fromJson(response, NoticePojo.class);
+        } catch (JsonSyntaxException e) {
+            notifyFailure(listener, iGetNoticesFailureListener.REASON_MALFORMED_REPLY, 0);
+            return;
+        }
+        // A reply of only whitespace, or the literal null, parses to no object at all.
+        if (null == pojo) {
+            notifyFailure(listener, iGetNoticesFailureListener.REASON_MALFORMED_REPLY, 0);
+            return;
+        }
+        // errCode 0 is the only success value; any other code, for example 1, is reported as
+        // null even though it parsed, and passed on as the server's code.
+        if (pojo.errCode == 0) {
+            listener.reportResult(pojo);
+        } else {
+            notifyFailure(listener, iGetNoticesFailureListener.REASON_SERVER_ERROR, pojo.errCode);
+        }
+    }
+
+    private void notifyFailure(iGetNoticesListener listener, int reason, int errCode) {
+        listener.reportResult(null);
+        if (listener instanceof iGetNoticesFailureListener) {
+            ((iGetNoticesFailureListener) listener).reportFailure(reason, errCode);
+        }
+    }
+
+    private void notifySessionExpired(iGetNoticesListener listener) {
+        if (listener instanceof iGetNoticesFailureListener) {
+            ((iGetNoticesFailureListener) listener).reportFailure(
+                    iGetNoticesFailureListener.REASON_SESSION_EXPIRED, 0);
+        }
+    }
 }
